When the first rankable entity in a list has no rank that can be read, the coupick rank is stored as -1, even if a later rankable entity in the same list has a usable rank. A real pick is lost because of one incomplete entity ahead of it. The use case should move on to the next rankable entity until it finds a readable rank, and record that one. Each entity passed over should still be reported to Crashlytics. If no rankable entity has a readable rank, -1 is still recorded, and a list without rankable entities still records nothing.

Today `invoke` takes `productEntityList.firstOrNull(this::isRankable)` and hands `getEntityRank(it)` straight to `coupickProductRankRepository.rank`. Two different questions are involved here: whether an entity is a coupick pick, and whether its rank can be read. The first is decided by a non-empty `rank2` or a non-empty pick icon URL, as the header comment says. The second is only answered afterwards, when the search through the list is already over.

The two answers can disagree. A `UWidgetEntity` can be rankable while `entity.widget.getProductUnitRank()` gives null, and a `ProductBaseEntity` can have a `rank2` without being a `ProductBannerEntity`, `ProductEntity` or `ProductVitaminEntity`. In both cases the code logs an exception and returns `RANK_NOT_EXIST`, which is -1, and that value is recorded as if it were the rank. If the repository counts this as ranked, which I think is probable but can't confirm from this code, the `isRanked` check then shuts out every later list as well.

Take a list with a widget that has a pick icon URL but no product-unit rank, followed by a rankable `ProductEntity` whose `rank` is 7. At present the widget is picked, one exception is logged and `rank(-1)` is called; the product is never considered. After the change the widget is still logged, the search goes on to the product, and `rank(7)` is called. If the product comes first, the result is `rank(7)` both before and after, because the search stops at the first readable rank.

The cause is that "no rank" is expressed as an ordinary `Int`, so nothing after `getEntityRank` treats it as a miss. I make `getProductRank` and `getEntityRank` return `Int?`, with null for the cases that return `RANK_NOT_EXIST` today. Comparing the result with -1 in the loop would need fewer changes, but it would also discard a -1 that really came from an entity's own `rank` field. With null, a value held by the entity is passed on exactly as it is now, and only a missing one makes the search continue.

Another way would be to make `isRankable` stricter, so that it also requires a readable rank. I don't want that, because it mixes the two questions and loses information: a list whose picks all lack a rank would look the same as a list with no picks at all. It would also mean either reading the rank twice or moving the Crashlytics reports into a predicate. A small private `findPickRank` that walks the list keeps `isRankable` as it is and puts the fallback in one place.

The case where every rankable entity lacks a rank needs a decision. Recording nothing is tempting, since a later list could then supply a rank. However, -1 is what the repository receives for such a list today, and whatever reads the stored value may depend on that, which would have to be checked first. So `findPickRank` returns `RANK_NOT_EXIST` when it met at least one rankable entity but no readable rank, and null when it met no rankable entity. A list holding only the widget from my example therefore still gives `rank(-1)`, and a list without any pick still leaves the repository alone.

The walk also has to stay lazy. `firstOrNull` stops testing entities at the first match, and a plain loop that returns on the first readable rank keeps that property, whereas filtering the whole list first would inspect metadata on entities that don't matter. The one visible cost is in reporting: a call can now log one exception per rankable entity passed over, instead of at most one. I accept that, because each report carries that entity's own `rank2` or pick icon URL and so points at a separate incomplete entity. The message texts stay the same.

Nothing changes for the code that wires this class up. The generated factory constructs it with the repository and the Crashlytics wrapper, and the dependency injection module binds it to `RankCoupickProductUseCase`; the constructor and the signature of `invoke` both stay as they are. The header comment and the comment on `RANK_NOT_EXIST` do need rewording, since the first rankable entity no longer always supplies the rank and the constant is no longer returned for a single entity.

A test should pin down the widget-then-product list, expecting a single `rank(7)` and one logged exception. It should also cover a list with only unreadable picks, expecting a single `rank(-1)`, and a list without rankable entities, expecting no call to `rank`. One more case with two readable picks, say ranks 3 and 7, should expect 3, so that list order stays the deciding factor.

@@ -1,6 +1,7 @@
 /*
- * Records a single coupick rank: the first rankable entity in a list gives its rank to the
- * repository, and while the repository reports isRanked, later lists are ignored. An entity is
+ * Records a single coupick rank: the first rankable entity in a list whose rank can be read gives
+ * that rank to the repository, and while the repository reports isRanked, later lists are ignored.
+ * A list whose rankable entities all lack a readable rank records RANK_NOT_EXIST. An entity is
  * rankable when a product has a non-empty DisplayItemData rank2 or a product-unit widget has a
  * non-empty pick icon URL; its rank comes from the product's own rank field or the widget's
  * product-unit rank.
@@ -23,7 +24,7 @@
 private const val METADATA_DISPLAY_ITEM_KEY = "displayItem"
 private const val METADATA_PICK_ICON_URL_KEY = "pickIconUrl"
 /**
- * Returned when no rank can be read from an entity.
+ * Recorded when a list has rankable entities but no rank can be read from any of them.
  */
 private const val RANK_NOT_EXIST = -1
 
@@ -38,23 +39,29 @@
             (entity.widget?.metadata?.get(METADATA_DISPLAY_ITEM_KEY) as? MutableMap<*, *>)
                     ?.get(METADATA_PICK_ICON_URL_KEY) as? String
 
-    private fun getProductRank(entity: ProductBaseEntity): Int = when(entity) {
+    /**
+     * Returns null, after reporting it, when the product type carries no rank of its own.
+     */
+    private fun getProductRank(entity: ProductBaseEntity): Int? = when(entity) {
         is ProductBannerEntity -> entity.rank
         is ProductEntity -> entity.rank
         is ProductVitaminEntity -> entity.rank
         else -> run {
             crashlyticsWrapper.logException(Throwable("Ranking Product not exist for requested url(${DisplayItemData(entity).rank2})"))
-            RANK_NOT_EXIST
+            null
         }
     }
 
-    private fun getEntityRank(entity: CommonListEntity): Int = when(entity) {
+    /**
+     * Returns null when no rank can be read from the entity.
+     */
+    private fun getEntityRank(entity: CommonListEntity): Int? = when(entity) {
         is ProductBaseEntity -> getProductRank(entity)
         is UWidgetEntity -> entity.widget.getProductUnitRank() ?: run {
             crashlyticsWrapper.logException(Throwable("Ranking Product not exist for requested url(${getPickIconUrl(entity)})"))
-            RANK_NOT_EXIST
+            null
         }
-        else -> RANK_NOT_EXIST
+        else -> null
     }
 
     private fun hasDisplayName(entity: ProductBaseEntity): Boolean = DisplayItemData(entity).rank2?.isNotEmpty() == true
@@ -71,16 +78,30 @@
         else -> false
     }
 
+    /**
+     * Walks the list in order and returns the first rank that can be read from a rankable entity.
+     * Rankable entities without a readable rank are passed over. If all of them lack one, the
+     * result is RANK_NOT_EXIST; if the list has no rankable entity at all, it is null.
+     */
+    private fun findPickRank(productEntityList: List<CommonListEntity>): Int? {
+        var pickRank: Int? = null
+        for (entity in productEntityList) {
+            if (!isRankable(entity)) continue
+            val entityRank = getEntityRank(entity)
+            if (entityRank != null) return entityRank
+            pickRank = RANK_NOT_EXIST
+        }
+        return pickRank
+    }
+
     override fun invoke(productEntityList: List<CommonListEntity>) {
         // Once ranked, later calls leave the stored rank untouched.
         if (coupickProductRankRepository.isRanked) return
         if (productEntityList.isEmpty()) return
 
-        // Entities before the first rankable one are skipped; if none qualifies, nothing is
-        // recorded.
-        val pickEntity = productEntityList.firstOrNull(this::isRankable)
-        pickEntity?.let {
-            coupickProductRankRepository.rank(getEntityRank(it))
+        // If no entity is rankable, nothing is recorded.
+        findPickRank(productEntityList)?.let {
+            coupickProductRankRepository.rank(it)
         }
     }
 }
